Two picker tests wait for background work with hand-rolled counting loops. One spins up to 1500 rounds on a long inline condition. The other always sleeps a fixed twenty rounds and hopes the loading has finished by then. Both are hard to read, and the fixed wait is either too short on a slow machine or wastes time on a fast one. When the wait runs out, the asserts after it fail with a ClassCastException or NullPointerException instead of a message.

The tests should wait for the condition they actually care about, up to a clear time limit, and then fail with readable assertion messages.

The picker loads pack icons through Picasso on its own thread, and it probably also shows a progress dialog while it reads the pack folders in the background. Two tests therefore need to let time pass, in real time and on the main looper's clock, before they assert. Each does this with its own inline loop, and the two loops are written differently.

The first test builds a for loop whose header carries the whole exit condition: `i < 1500 && !(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 85)`. Each round sleeps 20 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper. The comment explains that 1500 rounds of 20 ms comes to about 30 seconds. The condition, the counter and the time budget are tangled together, and the reader has to count rounds to learn the limit.

After the loop, the test asserts the width by casting the drawable straight to BitmapDrawable. If the loop ran out because the icon never became a bitmap, the test does not fail on an assertion. A placeholder that is some other drawable raises a ClassCastException, and a missing drawable raises a NullPointerException from `getBitmap()`. Neither says what went wrong.

The icon-only test loops a fixed twenty times, sleeping 20 ms and calling `idle()`, about 400 ms in total. It never checks whether anything has settled. It then calls `ShadowDialog.getLatestDialog().isShowing()`. That wait is arbitrary: too short on a slow build machine and wasted on a fast one. If no dialog was ever created, `getLatestDialog()` returns null and the test dies on a NullPointerException rather than a message.

I want one helper next to `idle()` that runs the main looper until a supplied condition holds, with a limit stated as a duration. Both tests should then describe what they wait for. I am calling it `idleUntil`, taking a `java.util.function.BooleanSupplier`, because it sits beside `idle()` and does the same job under a condition.

Each round of the helper does what the first test's loop does today. It sleeps 20 ms of real time so Picasso's thread can post its batch, then moves the looper's clock on by 100 ms so delayed tasks due in that span run. I am keeping both numbers because the existing comment explains the clock advance: Picasso batches its results on the looper's clock, so a plain `idle()` would never release them.

The limit becomes a deadline of 30 seconds measured with `System.nanoTime()`, rather than a round count. That matches the "about 30 seconds" the old comment claims, and it stays honest when a round takes longer than 20 ms. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form for nanoTime. The condition is checked before each round, so a state that already holds costs no sleep.

One design choice is what to do when time runs out. I considered having the helper call `fail` with a message, but then a wrong-width icon would report only "timed out". Today the width assert prints expected 85 against the actual width, and that detail is worth keeping. So the helper simply returns at the deadline, and the assertions that follow stay the real checks.

To make those assertions readable, I am sharpening them rather than loosening anything. In the first test, `assertTrue("the category's thumb is a bitmap", icon.getDrawable() instanceof BitmapDrawable)` goes before the existing width assert. A non-bitmap icon then fails with that message instead of a ClassCastException, and the width assert with its message stays as it is. In the icon-only test, `assertNotNull("a progress dialog was shown", ShadowDialog.getLatestDialog())` goes before the existing `assertFalse("no progress left up", …)`. That needs a static import of `assertNotNull`, plus the `BooleanSupplier` import.

Take a thumb that Picasso delivers resized to 85 pixels after a few rounds. Under the present lines the loop exits as soon as the width matches and the assert passes. Under the new lines `idleUntil` exits in the same round and both asserts pass, so a passing run behaves the same.

Now take a thumb that comes through at its raw 16 pixels. Today the loop spins 1500 rounds, then the assert reports expected 85 but was 16. With the change the helper spins until the 30-second deadline, the new instanceof assert passes, and the width assert reports the same 85 against 16.

If the drawable is never a bitmap, today's outcome is a ClassCastException or NullPointerException. With the change it is the message "the category's thumb is a bitmap".

For the icon-only pack, the wait condition becomes "a latest dialog exists and is not showing". This is what the following assertFalse checks, so the test now waits for exactly what it asserts instead of a fixed 400 ms. If the dialog closes after one round, the test moves on right away. If it takes longer, the test keeps waiting up to the deadline rather than failing spuriously.

There is one behavioural difference in the second test. Each round now advances the looper's clock by 100 ms, where `idle()` ran only the tasks already due. That can only let delayed work finish sooner, for example a dismissal posted with a delay. Nothing after the wait depends on the clock: the slot tap goes through `click`, which idles, and then checks `isFinishing()`.

If the picker dismisses its dialog before the first check, the loop does no rounds at all, where today it always did twenty. The assert that follows is the same, so nothing is lost. The comments at both call sites need rewriting, since they describe round counts and real sleeps that no longer exist. The helper's own comment takes over the explanation of the 20 ms sleep, the 100 ms clock advance and the 30-second limit.

Nothing that other test classes call changes. `packs`, `delete` and `write` keep their signatures. The new helper is package-visible and static like `idle()`, so the downloads test in the same package could use it later. `icon` is assigned once, so the lambda can capture it as an effectively final local. No new library is involved: BooleanSupplier is standard Java, and the code relies only on the Duration, Looper and ShadowDialog calls the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import selfie.celebrity.photo.editor.R;
 import selfie.celebrity.photo.editor.SRKCommon.Tills.AppShareHelper;
@@ -99,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for background work the looper alone does not
+     * finish, such as Picasso's decoding thread. Each round sleeps 20 ms of real time so other
+     * threads can post their results, then moves the looper's clock on by 100 ms so delayed tasks
+     * due in that span also run. After 30 seconds of real time it returns anyway, and the asserts
+     * that follow report what is wrong.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     static SRKCelebrityActivitySRK open() {
         // SRKEditActivitySRK: startActivityForResult(new Intent(…, SRKCelebrityActivitySRK.class), 999)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRKCelebrityActivitySRK.class);
@@ -203,16 +220,11 @@
         // Only as many tabs are visible as there are categories; the third is GONE with two.
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_frm_category_3).getVisibility());
         ImageView icon = activity.findViewById(R.id.sticker_img_category_1);
-        // Waits up to 1500 rounds of 20 ms, about 30 seconds, until the icon holds a bitmap 85
-        // pixels wide.
-        for (int i = 0; i < 1500 && !(icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 85); i++) {
-            // Picasso batches its results on its own thread's clock, which the main looper drives
-            Thread.sleep(20);
-            // Moves the main looper's clock on by 100 ms so delayed tasks due in that span also
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Picasso decodes and resizes the thumb on its own thread and batches its results on the
+        // main looper's clock, so the looper runs until the icon holds a bitmap 85 pixels wide.
+        idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 85);
+        assertTrue("the category's thumb is a bitmap", icon.getDrawable() instanceof BitmapDrawable);
         assertEquals("the category's thumb, resized", 85, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertEquals(1, selectedCategory(activity));
         // 12 items: the grid holds all 12, the first page shows 9 slots, and 12 = 9 + 3 gives 2
@@ -331,12 +343,11 @@
         // A category with its icon and no items.
         category("01_alpha", 0);
         SRKCelebrityActivitySRK activity = open();
-        // Twenty rounds of 20 ms real sleep plus a looper run let the background loading finish
-        // before the dialog is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The background loading probably closes the progress dialog when it ends, so the looper
+        // runs until the latest dialog is no longer showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("a progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse("no progress left up", ShadowDialog.getLatestDialog().isShowing());
 
         // Slot image01 holds no item here, so tapping it must leave the picker open.
